Every load method in GameAssets only works once its files have finished loading, but the class gives callers no help with that. Each caller has to poll the manager path by path and keep its own flags to know which group it has already filled. Nothing records which groups are filled, and after disposeAll nothing says they are stale. Calling a load method too early throws. GameAssets should drive staged loading itself. It should fill each group once its files are ready, and only once per manager. Callers should be able to ask which groups are ready, and disposeAll should reset that state.

Today the class splits loading into two halves. queueAssets enqueues the four atlases and every audio path on the shared AssetManager. Four separate methods then pull the results out with assets.get and fill the static fields: loadMenuAssets, loadFontAssets, loadGameAssets and loadSounds. Each of these calls get, which throws if its path has not finished loading. So the caller has to know, for each method, which files it needs and whether they are in. The game already does this by hand: it checks isLoaded for menu.pack together with a menuLoaded flag of its own before it fills the menu. The same logic probably repeats for the other groups elsewhere, kept in step with this file by convention only.

That knowledge belongs here. GameAssets is the only place that knows loadMenuAssets reads menu.pack, that loadGameAssets reads dialog.pack and game.pack, and that loadSounds reads the whole audio list. Callers outside it can only guess, and a guess goes wrong as soon as a group gains a file. I want one method the render loop can call each frame. It should step the manager and fill every group whose files have just become ready. I also want cheap queries for which groups are filled, so a screen can be built as soon as its own assets exist.

I keep the four load methods as they are and keep them public. Callers that invoke them directly today must still get the same fields filled the same way. The new update method is a driver on top of them, not a replacement. Each load method gains one line at its very end that sets a private flag: menuLoaded, fontLoaded, gameLoaded or soundsLoaded. The flag goes at the end rather than the start. If get throws halfway, the group still counts as not loaded. Because the methods set the flags themselves, a caller that still fills the menu by hand also marks it, and update then skips it rather than filling it a second time.

update first calls assets.update(), which loads for one step and returns true when the queue is empty. It then checks each group in turn. The menu is filled once menu.pack is loaded as a TextureAtlas, and the font maps once gamefont.pack is. loadGameAssets needs both dialog.pack and game.pack, so it waits for both isLoaded checks. Sounds are the awkward group. There are over thirty paths, and listing them again for isLoaded checks would create a third copy of the list beside queueSounds and loadSounds. Instead I wait until the whole queue is done. Sounds are the only group that needs no atlas, and once the queue is done every queued sound is in.

Waiting for done alone has a trap. An empty manager also reports done, for example one that disposeAll has just swapped in before queueAssets runs again. loadSounds would then call get on paths that were never queued and throw. So the sound branch also requires that sound/music_bground.ogg is loaded as Music. That path is always queued by queueSounds, and with an empty queue it is not loaded. When the queue has really finished, it is. The method returns whether all four flags are set, so a loading screen can simply loop until it gets true.

I could have made update return the manager's own done value. But done and "every field is filled" are different facts, and they differ on an empty manager that has nothing queued. The return value should be the second fact. I also considered reading assets.getProgress() to decide when to fill groups. Progress is a fraction over the whole queue and says nothing about which file landed, so it cannot gate a group on its own files.

Alongside update I add finishLoading, which blocks on assets.finishLoading and then calls update once to fill whatever is left. That is the synchronous path: one call, and every field is ready afterwards. I also add isMenuLoaded, isFontLoaded, isGameLoaded and isSoundsLoaded, plus isAllLoaded. The flags stay private, so only the load methods and disposeAll can change them. A caller cannot claim a group is ready when it is not.

disposeAll must clear all four flags. After it runs, every field still points at disposed objects. The comment on the method already warns that nothing may be drawn or played afterwards. Without the reset, update on the next manager would see the flags still set and never refill the groups. The next activity would then draw from disposed textures. I place the reset after the existing dispose calls and leave their order alone. A new comment explains why the flags are cleared.

Two comments become inaccurate and need mending. The file header says each load method must wait until loading is done. That is really "until its files are loaded", and the header should now mention update, the query methods, and the flag reset in disposeAll. Inside loadGameAssets, the comment says the method must run only after the manager is done. Strictly it needs only its two packs, and update calls it as soon as both are in, so the comment should name those two packs.

Take a concrete run. Before queueAssets has been called on the current manager, update calls assets.update(), which returns true on the empty queue. None of the isLoaded checks pass, including the one for the music path, so no load method runs and update returns false. Under the present code, a caller that went straight to loadMenuAssets in this state would get an exception from get. With update it just waits.

Now a second run after queueAssets. Suppose one step finishes menu.pack while gamefont.pack, the other packs and the sounds are still pending. update sees menu.pack loaded and menuLoaded false, runs loadMenuAssets, and the flag becomes true. The other groups are skipped and the call returns false. isMenuLoaded now answers true, so the menu can be shown. On later frames the menu branch is skipped, because the flag is set. When the queue finally empties, the font, game and sound groups are filled in that order on the frames their files arrive, and update returns true.

Some edge cases remain. If a load method throws, its flag stays false. The next update tries again and throws again, which matches what a direct call does today. If assets.update() itself throws because a file failed to load, update passes that through unchanged. A caller that mixes direct calls with update gets each group filled at least once and at most twice. A second fill would only reassign the same references, and the put calls overwrite existing keys, so nothing accumulates.

A test should pin down several things. update on an unqueued manager returns false and fills nothing. After finishLoading, all four is...Loaded methods are true, and ballMap holds key "1" and the special code keys. A second update after that calls no load method again. After disposeAll, every flag is false. Queueing again on the new manager and calling finishLoading sets them all true once more. The test should also check that loadGameAssets is not run while only one of dialog.pack and game.pack is loaded.

@@ -3,8 +3,11 @@
  * backed by one shared AssetManager. queueAssets only enqueues the four atlases and all audio
  * paths. After the manager has finished loading, loadMenuAssets, loadFontAssets, loadGameAssets
  * and loadSounds fetch them with assets.get and fill the fields, so each of these must wait until
- * loading is done. The digit maps are keyed by strings and ballMap by ball type code as a string.
- * disposeAll releases the loaded assets and swaps in an empty manager.
+ * its files are loaded. update steps the manager and runs each of them once its files are ready,
+ * and isMenuLoaded, isFontLoaded, isGameLoaded and isSoundsLoaded tell which groups have been
+ * filled on the current manager. The digit maps are keyed by strings and ballMap by ball type
+ * code as a string. disposeAll releases the loaded assets, swaps in an empty manager and marks
+ * every group as not loaded.
  */
 package com.jaldator.game.bubbles;
 
@@ -28,6 +31,14 @@
 	 * Every load method reads from this one manager, and disposeAll replaces it.
 	 */
 	public static AssetManager assets = new AssetManager();
+	/**
+	 * Each flag is set at the end of its load method and cleared by disposeAll, so update runs
+	 * every load method at most once per manager.
+	 */
+	private static boolean menuLoaded;
+	private static boolean fontLoaded;
+	private static boolean gameLoaded;
+	private static boolean soundsLoaded;
 	/**
 	 * Maps a ball type code, written as a decimal string, to its AtlasRegion, and is filled in
 	 * loadGameAssets.
@@ -149,6 +160,62 @@
 		
 		menuMusic.dispose();
 		gameMusic.dispose();
+		// The fields still point at disposed objects, so every group counts as not loaded until
+		// its load method runs again on the new manager.
+		menuLoaded = false;
+		fontLoaded = false;
+		gameLoaded = false;
+		soundsLoaded = false;
+	}
+	
+	/**
+	 * Lets the manager load for one step and then runs each load method whose files have all
+	 * finished and which has not run on this manager yet: loadMenuAssets once menu.pack is in,
+	 * loadFontAssets once gamefont.pack is in, loadGameAssets once both dialog.pack and game.pack
+	 * are in, and loadSounds once the whole queue is done. Returns true when all four groups are
+	 * filled. queueAssets must have run on the current manager, or nothing is ever loaded and this
+	 * keeps returning false.
+	 */
+	public static boolean update() {
+		boolean done = assets.update();
+		if (!menuLoaded && assets.isLoaded(Constants.imageDir+"menu.pack",TextureAtlas.class)) {
+			loadMenuAssets();
+		}
+		if (!fontLoaded && assets.isLoaded(Constants.imageDir+"gamefont.pack",TextureAtlas.class)) {
+			loadFontAssets();
+		}
+		if (!gameLoaded && assets.isLoaded(Constants.imageDir+"dialog.pack",TextureAtlas.class)
+				&& assets.isLoaded(Constants.imageDir+"game.pack",TextureAtlas.class)) {
+			loadGameAssets();
+		}
+		// An empty queue also reports done, so the music path is checked to be sure the sounds
+		// were queued at all before loadSounds calls get on them.
+		if (!soundsLoaded && done && assets.isLoaded("sound/music_bground.ogg", Music.class)) {
+			loadSounds();
+		}
+		return isAllLoaded();
+	}
+	/**
+	 * Blocks until the whole queue is loaded and then fills every group that is not filled yet.
+	 */
+	public static void finishLoading() {
+		assets.finishLoading();
+		update();
+	}
+	public static boolean isMenuLoaded() {
+		return menuLoaded;
+	}
+	public static boolean isFontLoaded() {
+		return fontLoaded;
+	}
+	public static boolean isGameLoaded() {
+		return gameLoaded;
+	}
+	public static boolean isSoundsLoaded() {
+		return soundsLoaded;
+	}
+	public static boolean isAllLoaded() {
+		return menuLoaded && fontLoaded && gameLoaded && soundsLoaded;
 	}
 	
 	/**
@@ -176,7 +243,7 @@
 	public static void loadGameAssets()
 	{
 		// AssetManager.get throws if the pack has not finished loading, so this method must run
-		// only after the manager is done.
+		// only after dialog.pack and game.pack are both loaded, which update waits for.
 		dialogAtlas=assets.get(Constants.imageDir+"dialog.pack");
 		
 		failBgRegion=dialogAtlas.findRegion("fail_bg");
@@ -256,6 +323,7 @@
 			// code equals a key that is already present, put replaces the earlier region.
 			ballMap.put("" + code, gameAtlas.findRegion("ball", index));
 		}
+		gameLoaded = true;
 	}
 	public static void loadFontAssets()
 	{
@@ -276,6 +344,7 @@
 		// every character of text such as "75%" has a key.
 		progressMap.put("%",new TextureRegionDrawable(fontAtlas.findRegion("progressp")));
 		propCostMap.put("x", new TextureRegionDrawable(fontAtlas.findRegion("propcostx")));
+		fontLoaded = true;
 	}
 	public static void loadMenuAssets() {
 		menuAtlas=assets.get(Constants.imageDir+"menu.pack");
@@ -290,6 +359,7 @@
 		loadRegions(menuAtlas,soundBtnRegions,"soundbtn",2);
 		loadRegions(menuAtlas,musicBtnRegions,"musicbtn",2);
 		loadRegions(menuAtlas,rateBtnRegions,"ratebtn",2);
+		menuLoaded = true;
 		
 	}
 	public static void loadSounds() {
@@ -340,6 +410,7 @@
 		birdEscapeSound=(Sound)assets.get("sound/sound_bird_escape.ogg");
 		menuSound = (Sound)assets.get("sound/sound_menu.ogg");
 		selectSound = (Sound)assets.get("sound/sound_select.ogg");
+		soundsLoaded = true;
 	}
 	public static void queueAssets() {
 		// load only adds the path to the queue, and nothing is read until the manager is updated
